Mining mode always ends with a sweep that digs out every ore next to the tunnel. Players who only want a clean shaft, or who want ore left in place, cannot turn it off. Add an optional per-drone `mine_ores` setting that skips the sweep, with the sweep on by default.

Today `start` sets `oreSweepPending` to true. The first time `tick` sees both the queue and `current` empty, it clears that flag and calls `sweepTunnelWalls`, which queues ores around the tunnel's lower row and roof. Nothing can skip that sweep. The goal already reads per-drone options from persistent data ("mine_dir", "mine_length"), so a third key, "mine_ores", fits that pattern. A missing key has to mean "sweep as before" so that existing drones keep their behaviour. Only an explicit false turns the sweep off.

The tempting shortcut is to set `oreSweepPending` to false in `start` when the option is off. That breaks how the goal ends. `canContinueToUse` only stays true while `current`, the queue or `oreSweepPending` holds something. Without the pending flag, the goal stops as soon as the last tunnel block breaks, before `tick` can set the mode to IDLE. The mode stays MINE and `canUse` is still true, so `start` replans the tunnel. `pollNextBreakable` then drains the all-air queue and returns null, the goal stops again, and the cycle probably repeats forever. So I keep the pending flag exactly as it is. The value is read into a separate `sweepOres` field at `start`, and `tick` only calls `sweepTunnelWalls` when that field is true. The empty-queue check right after that then sets IDLE, just as it does today when the sweep finds no ore.

Examples: a drone with no "mine_ores" key and the default length of 16 queues 32 tunnel blocks, then sweeps, so an iron ore in the wall beside the tunnel gets mined. With "mine_ores" set to false, the same 32 blocks are mined, the iron ore stays put, and the drone switches to IDLE on the tick after the last break. With "mine_ores" set to true, or absent, the behaviour is unchanged.

The file header and the `tick` comment describe the sweep as unconditional, so both need rewording. A test should pin down three cases: the default (key absent) still queues wall ores, false skips them and still reaches IDLE rather than restarting, and `canContinueToUse` stays true for the one tick after the tunnel drains in both cases.

@@ -4,7 +4,8 @@
  * in a queue. tick takes one breakable block at a time, flies to within 2.5 blocks and spends
  * BREAK_TIME ticks on it with particles. It then breaks the block, dropping its items, and deducts
  * charge. When the queue and the current block are both empty, a one-time sweep queues nearby
- * ores; once that queue also drains, the drone is set to IDLE, which ends the goal.
+ * ores unless the "mine_ores" flag is false; once that queue also drains, the drone is set to
+ * IDLE, which ends the goal.
  */
 package com.ixmemex.entity.ai;
 
@@ -54,6 +55,10 @@
      * is still empty.
      */
     private boolean oreSweepPending;
+    /**
+     * Whether the one-time sweep actually looks for ore; read from "mine_ores" at start, default on.
+     */
+    private boolean sweepOres;
 
     public DroneMiningGoal(AbstractDroneEntity drone, double speed) {
         this.drone = drone;
@@ -83,8 +88,15 @@
         this.current = null;
         this.breakTicks = 0;
         this.oreSweepPending = true;
+        this.sweepOres = readSweepOres();
         this.drone.setMiningInProgress(true);
         buildTunnelPlan();
+    }
+
+    private boolean readSweepOres() {
+        // A missing key keeps the ore sweep on; only an explicit false turns it off.
+        return !drone.getPersistentData().contains("mine_ores")
+                || drone.getPersistentData().getBoolean("mine_ores");
     }
 
     @Override
@@ -144,12 +156,14 @@
 
     @Override
     public void tick() {
-        // The sweep runs once, when the tunnel queue first drains; if it finds no ore, the drone
-        // switches to IDLE right away.
+        // The sweep runs once, when the tunnel queue first drains; if it is turned off or finds
+        // no ore, the drone switches to IDLE right away.
         if (queue.isEmpty() && current == null) {
             if (oreSweepPending) {
                 oreSweepPending = false;
-                sweepTunnelWalls();
+                if (sweepOres) {
+                    sweepTunnelWalls();
+                }
             }
             if (queue.isEmpty()) {
                 drone.setMode(AbstractDroneEntity.DroneMode.IDLE);
